The wall's busiest paths are only tested with tiny inputs and single calls. These are the offer list that grows and scrolls, model refreshes while the wall is open, opening and closing it again and again, and resume on a shown wall. The tests use at most six offers and one refresh. A change meant to make these paths cheaper could break them without any test failing, for example by rebinding recycled rows wrongly, keeping stale offers, or doubling callbacks and impressions. I want tests that drive each of these paths at a realistic scale and pin down what it must still produce.

The wall does its repeated work in a handful of places. The list adapter binds a row every time the user scrolls. The model pushes new offers while the wall is open. The host shows and closes the wall many times in one session. Resume on a shown wall logs a fresh impression. The suite touches each of these once, with very little data. The largest wall in showSplitsOffersBetweenListAndGridAndMoreShowsAll has six offers. offerChangesRefreshTheWallAndCloseItWhenNoneIsLeft publishes to the model a few times. closeButtonAndBackRemoveTheWall shows the wall twice. lifecycleReachesThePublisher calls resume once. Anyone who wants to make these paths lighter gets no warning from the suite if the result is wrong at scale.

I cannot change the wall's own code from here, and the job of this file is to drive the wall through its public calls. So the nearest useful work is to make these hot paths carry cases that repeat and use more data. Each case should assert what the path must produce, not how quickly it produces it. Timing assertions under Robolectric would be flaky and say little about a device. Functional checks on large and repeated inputs are what will catch a faulty shortcut.

The first gap is counting. logged only answers whether a message appears at all among DefaultPublisher's entries. That is enough for the existing cases, but it cannot tell one impression from a pile of duplicates. I want a static count(message) that walks the same getLogsForTag("DefaultPublisher") entries and returns how many carry the exact message. logged then becomes count(message) > 0. It keeps its name, its public static signature and its meaning, so the other test classes that call GameWallTest.logged("Stop") get the same booleans as today. The javadoc above logged still describes it correctly.

The second helper is nameOf(row). It reads the gamewallItemName text view of a row the same way showSplits already does inline. Several new cases need it.

For the growing list, longWallListsThreeUntilMoreThenAll starts a wall with forty generated offers, all not connected, so generateTestData(40, false). The existing split test shows the list opening with three entries and the more link growing it to every offer that is not connected. With forty offers, the new case expects 3 before the click and 40 after it. It also expects an empty grid, since none is connected. It then checks that position i holds "appOffer.id." + i for every i. In the six-offer case, generated offer 0 follows the pending one, so with no pending offer, generated order should hold across the whole list. If an optimisation in how the list is built dropped, duplicated or reordered entries past the first page, this case fails. Nothing today would.

The scrolling path gets recycledItemViewsShowTheirNewOffer. ListView and GridView hand a row that has left the screen back to getView as convertView, and a cheap adapter reuses it. The case starts a wall with twelve generated offers and clicks more, then asserts the count is 12. It asks for the view of position 0, then feeds each returned view back as convertView for positions 1 to 11. After each call it compares nameOf(row) with getLocalizedName of the adapter's item at that position. I compare with the item rather than a hand-built string, so the case does not care how names are generated. The file's own notes still show what is expected. Position 3 shows "App localised name 333", and position 11 shows "App localised name " followed by "11" eleven times. The case does not assert that the view is reused, only that whatever comes back is bound to the new offer. That leaves the adapter free to recycle or not. What it pins down is the bug recycling typically brings, a row that keeps the previous offer's text.

Repeated model updates get repeatedRefreshesKeepTheWallInStep. The existing refresh case shows that one setAppOffers on an open wall that stays shown yields exactly one "available true" event. The new case publishes twenty-five rounds. Round r holds offer "a" + r connected and offer "b" + r not connected. The expected events are Collections.nCopies(25, "available true"), with no visibility events in between. After the last round, the list and the grid hold one offer each, "b24" and "a24", read back through getItem(0). This guards against two shortcuts. One is coalescing updates so that the listener misses some. The other is merging new offers into old ones so that earlier rounds linger. Today the suite covers one round of the first and none of the second.

Showing and closing repeatedly gets repeatedShowAndBackLeaveNothingBehind. After start I clear both the events and ShadowLog. Then ten times the case calls show, asserts that onBackPressed returns true, and asserts that R.id.gamewall is gone from the activity. At the end the events must alternate "visible true" and "visible false" ten times, and count("Game wall impression") must be exactly 10. A final onBackPressed with nothing shown must still return false, as the existing close test expects after one round. If show added a second listener or a second view on each pass, some event or impression would appear twice. Across ten rounds this would be unmistakable.

Resume gets its own case. lifecycleReachesThePublisher already says that resume on a shown wall logs "Resume" together with a fresh impression. The new case shows the wall, clears the log, resumes ten times, and expects count("Resume") and count("Game wall impression") both to be 10. This pins one impression per resume, neither fewer (a skipped impression) nor more (one logged by the old path and another by a new one).

Each new case sits near the existing case that covers the same path at small scale. The long list and recycling cases sit near the split and tap cases, the refresh case follows the refresh test, the show and back case follows the close test, and the resume case follows the lifecycle test. A reader comparing the small case with the scaled one finds them together. The helpers sit with logged, list and grid.

There are edge cases to think through. setUp runs AsyncTasks inline, so binding a row finishes its icon load inside getView, and the recycling loop never races a pending load from the previous position. The static icon sizes are reset in setUp, so the forty-offer wall does not inherit LARGE from the xxhdpi case. Generated names grow with the index, so I keep the counts modest, forty and twelve. The longest name is still short, and the cases stay quick. In the refresh case the ids change every round. Because offer proxies compare by identity, no round can match an earlier one by accident anyway.

None of the existing assertions change or weaken. The only change outside new cases is logged delegating to count. For any message, the boolean it returns equals "some entry matched", exactly as the loop that returned true on the first match and false otherwise did. RewardTest and the Unity bridge tests keep calling offer and logged unchanged.

@@ -115,12 +115,21 @@
      * logged since ShadowLog was last cleared.
      */
     public static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /**
+     * How many of DefaultPublisher's log entries since ShadowLog was last cleared carry exactly
+     * this message, so repeated paths can be checked for one entry per call.
+     */
+    static int count(String message) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DefaultPublisher")) {
             if (item.msg.equals(message)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     GridView list() {
@@ -129,6 +138,13 @@
 
     GridView grid() {
         return activity.findViewById(R.id.gamewallConnectedView);
+    }
+
+    /**
+     * The name a list row shows.
+     */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.gamewallItemName)).getText().toString();
     }
 
     @Test
@@ -171,6 +187,23 @@
     }
 
     @Test
+    public void longWallListsThreeUntilMoreThenAll() {
+        // Forty generated offers, none connected: the list opens with three, the grid stays
+        // empty, and more grows the list to all forty in generated order.
+        List<AppOffer> offers = GameWall.generateTestData(40, false);
+        GameWall wall = start("key", offers.toArray(new AppOffer[0]));
+        wall.show();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(0, grid().getAdapter().getCount());
+
+        activity.findViewById(R.id.gamewallGamesListLoadMoreText).performClick();
+        assertEquals(40, list().getAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("appOffer.id." + i, ((AppOffer) list().getAdapter().getItem(i)).getId());
+        }
+    }
+
+    @Test
     public void closeButtonAndBackRemoveTheWall() {
         GameWall wall = start("key", offer("a", AppOffer.State.NOT_CONNECTED));
         // Back reports false when no wall is showing, leaving the press to the host activity, and
@@ -186,6 +219,26 @@
         wall.show();
         assertTrue(wall.onBackPressed());
         assertNull(activity.findViewById(R.id.gamewall));
+        assertFalse(wall.onBackPressed());
+    }
+
+    @Test
+    public void repeatedShowAndBackLeaveNothingBehind() {
+        GameWall wall = start("key", offer("a", AppOffer.State.NOT_CONNECTED));
+        events.clear();
+        ShadowLog.clear();
+        // A wall opened and closed many times reports each visibility change once and logs one
+        // impression per show, so no earlier round lingers in the activity or in the listeners.
+        List<String> expected = new ArrayList<String>();
+        for (int round = 0; round < 10; round++) {
+            wall.show();
+            assertTrue(wall.onBackPressed());
+            assertNull(activity.findViewById(R.id.gamewall));
+            expected.add("visible true");
+            expected.add("visible false");
+        }
+        assertEquals(expected, events);
+        assertEquals(10, count("Game wall impression"));
         assertFalse(wall.onBackPressed());
     }
 
@@ -205,6 +258,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.bee7_no_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void recycledItemViewsShowTheirNewOffer() {
+        GameWall wall = start("key", GameWall.generateTestData(12, false).toArray(new AppOffer[0]));
+        wall.show();
+        activity.findViewById(R.id.gamewallGamesListLoadMoreText).performClick();
+        assertEquals(12, list().getAdapter().getCount());
+        // Scrolling hands the view of a row that left the screen back to getView; whether the
+        // adapter reuses it or not, the row must show the offer at its new position.
+        View row = list().getAdapter().getView(0, null, list());
+        for (int i = 1; i < 12; i++) {
+            row = list().getAdapter().getView(i, row, list());
+            assertEquals(((AppOffer) list().getAdapter().getItem(i)).getLocalizedName(), nameOf(row));
+        }
     }
 
     @Test
@@ -239,6 +307,24 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheWallInStep() {
+        GameWall wall = start("key", offer("a", AppOffer.State.NOT_CONNECTED));
+        wall.show();
+        events.clear();
+        // The model can publish many times while the wall is open; each change sends a single
+        // availability event, and the wall shows only the latest offers afterwards.
+        for (int round = 0; round < 25; round++) {
+            wall.mPublisher.getAppOffersModel().setAppOffers(Arrays.asList(
+                    offer("a" + round, AppOffer.State.CONNECTED), offer("b" + round, AppOffer.State.NOT_CONNECTED)));
+        }
+        assertEquals(Collections.nCopies(25, "available true"), events);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("b24", ((AppOffer) list().getAdapter().getItem(0)).getId());
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("a24", ((AppOffer) grid().getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void lifecycleReachesThePublisher() {
         GameWall wall = start("key", offer("a", AppOffer.State.NOT_CONNECTED));
         wall.show();
@@ -251,6 +337,19 @@
         assertTrue(logged("Pause"));
         wall.destroy();
         assertTrue(logged("Stop"));
+    }
+
+    @Test
+    public void everyResumeOfAShownWallLogsOneImpression() {
+        GameWall wall = start("key", offer("a", AppOffer.State.NOT_CONNECTED));
+        wall.show();
+        ShadowLog.clear();
+        // Each resume of a shown wall logs Resume and a fresh impression exactly once.
+        for (int round = 0; round < 10; round++) {
+            wall.resume();
+        }
+        assertEquals(10, count("Resume"));
+        assertEquals(10, count("Game wall impression"));
     }
 
     @Test
